On the reset-password screen the only way to send the new password is to tap the reset button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. They have to dismiss the keyboard and look for the button. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should do exactly what the button does: show the same validation toasts when input is wrong, and send the same reset request when it is right. The first field's key should move on to the confirmation field.

Today the whole submit logic lives inline in the button's onClick in initView. It calls validationInfo, toasts the first failing message using v.getContext(), and otherwise shows the loading window and calls ServiceApi.findPwd with FindPwdActivity.SMS_CODE and the trimmed confirm text. Nothing is attached to the two EditText fields beyond looking them up. So the keyboard's action key on mConfirmPwdEt does whatever the default is, probably closing the keyboard or doing nothing. The user's last gesture after typing the second password never reaches validation.

To support a second trigger, the logic must not be duplicated. Copying the validate-then-request block into an editor listener would leave two copies of the findPwd call, the loading-window handling and the toasts, and they would drift apart. I move the body into a private submit() method. The button's onClick then just calls it, and the keyboard path calls the same method. Inside submit() the toast for a validation failure can no longer use v.getContext(), because there is no click view. ResetPwdActivity.this is the natural context and is already what the response callbacks use. The text, duration and order of checks do not change.

I also considered putting the key handling in the layout through imeOptions. That lives in another file, and the layout may be shared or reused. Calling setImeOptions in initView keeps the behaviour defined alongside the listener that depends on it. mPwdEt gets IME_ACTION_NEXT so its key moves focus forward. mConfirmPwdEt gets IME_ACTION_DONE so its key reads as the final action.

The listener on mConfirmPwdEt must handle two kinds of calls. A soft keyboard reports actionId IME_ACTION_DONE, and that submits and returns true. A hardware Enter key arrives with a KeyEvent, usually as IME_NULL, and Android delivers both ACTION_DOWN and ACTION_UP. If both submitted, one keystroke would fire two requests. So only ACTION_DOWN submits. The matching release is still consumed by returning true, so it is not handled again. The event may be null for soft-keyboard actions, so the KeyEvent branch checks for null first. Any other action returns false, leaving default behaviour alone.

For an example, take "12345" typed into both fields, followed by Done on the confirm field. Today the key does nothing towards submission and no toast appears. With the new lines, submit() runs validationInfo. The fields are non-empty and equal, and length 5 is below 6, so the user sees "请输入6-12位的密码". No request goes out, the same as tapping the button with that input.

A second example is "abcdef" in both fields, followed by a hardware Enter. Today nothing is sent. With the new lines, the ACTION_DOWN event calls submit(). Validation returns an empty string, so the loading window shows and findPwd receives SMS_CODE and "abcdef". The ACTION_UP event is swallowed without a second call. On success the existing callback dismisses the loading window, toasts "重置成功" and finishes. On error it toasts errorTip and stays open, both unchanged.

One edge case is pressing Done again while a request is in flight. The loading window is probably modal and takes input focus while it is shown, which limits this in practice. That is the same exposure the button has today, and it is not what this task is about, so I do not add a separate in-flight guard. The existing comment about sending the confirm field instead of the new password stays accurate, because the validation order and the equality check are untouched. It moves with the code into submit().

The file's header comment describes how the user triggers the reset. I reword it to mention both the button and the done key, so it matches the behaviour. The javadoc on validationInfo still holds as written. I give submit() a short javadoc saying it is shared by both triggers, so nobody reinlines it into the click handler later.

New imports are KeyEvent, EditorInfo and TextView, all from the Android framework this class already builds on. Nothing public changes. The class, its onCreate and its layout stay the same. FindPwdActivity still starts it with a plain Intent, and the account test still opens it the same way. The stray findViewById for et_findpwd_phone is left untouched because it is unrelated to this task.

A test should open the activity, fill both fields, and invoke onEditorAction on the confirm field with IME_ACTION_DONE. It should assert the validation toast for short or mismatched input, and the request path for valid input. A second case should feed a KEYCODE_ENTER down and up pair and check that findPwd is reached exactly once. A third should confirm the button click still produces the same toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Final step of the password-reset flow that FindPwdActivity starts. The user enters a new
- * password twice, and once validationInfo passes, ServiceApi.findPwd receives
+ * password twice and submits with the reset button or with the done key of the confirm field (a
+ * hardware Enter works too); once validationInfo passes, ServiceApi.findPwd receives
  * FindPwdActivity.SMS_CODE and the confirmed password while a loading window is shown. On success
  * the activity toasts and finishes; on error it toasts the server message and stays open.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldevo.card.BaseActivity;
@@ -45,39 +49,29 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String str = validationInfo();
-						if (!TextUtils.isEmpty(str)) {
-							Toast.makeText(v.getContext(), str, Toast.LENGTH_SHORT).show();;
-						} else {
-							showLoadingWindow();
-							// Sending the confirm field is the same as sending the new password,
-							// because validation has already required both trimmed values to be
-							// equal.
-							ServiceApi.findPwd(FindPwdActivity.SMS_CODE,mConfirmPwdEt.getText().toString().trim(),
-									new OnResponseListener<String>() {
+						submit();
+					}
+				});
 
-										@Override
-										public void onResponse(String t) {
-											// The loading window is dismissed in both onResponse
-											// and onError, since onFinish does nothing here.
-											dismissLoadingWindow();
-											Toast.makeText(ResetPwdActivity.this, "重置成功", Toast.LENGTH_SHORT).show();;
-											finish();
-										}
-
-										@Override
-										public void onFinish() {
-
-										}
-
-										@Override
-										public void onError(String errorTip) {
-											dismissLoadingWindow();
-											Toast.makeText(ResetPwdActivity.this, errorTip, Toast.LENGTH_SHORT).show();;
-										}
-
-									});
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEt.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
 						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press submits; the matching release is consumed so
+							// it is not handled a second time.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 	}
@@ -103,4 +97,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Validates the two password fields and, if they pass, sends the reset request. Shared by the
+	 * reset button and the done key of the confirm field.
+	 */
+	private void submit() {
+		String str = validationInfo();
+		if (!TextUtils.isEmpty(str)) {
+			Toast.makeText(ResetPwdActivity.this, str, Toast.LENGTH_SHORT).show();;
+		} else {
+			showLoadingWindow();
+			// Sending the confirm field is the same as sending the new password,
+			// because validation has already required both trimmed values to be
+			// equal.
+			ServiceApi.findPwd(FindPwdActivity.SMS_CODE,mConfirmPwdEt.getText().toString().trim(),
+					new OnResponseListener<String>() {
+
+						@Override
+						public void onResponse(String t) {
+							// The loading window is dismissed in both onResponse
+							// and onError, since onFinish does nothing here.
+							dismissLoadingWindow();
+							Toast.makeText(ResetPwdActivity.this, "重置成功", Toast.LENGTH_SHORT).show();;
+							finish();
+						}
+
+						@Override
+						public void onFinish() {
+
+						}
+
+						@Override
+						public void onError(String errorTip) {
+							dismissLoadingWindow();
+							Toast.makeText(ResetPwdActivity.this, errorTip, Toast.LENGTH_SHORT).show();;
+						}
+
+					});
+		}
+	}
 }
